The order details screen redraws over the same views after each reload, and parts of the previous state survive. Cancel an offline-transfer order under review and its review badge stays on the cancelled order. A whole-returned order can keep a running pay countdown and a button that still cancels. Old reason text, coupon and discount rows and packages can linger too.

Each reload should show only what the new data supports. The badge belongs only to unpaid offline orders whose voucher is under review or rejected. Whole-returned orders should offer 再次购买. Zero coupon or discount amounts and empty package lists should show nothing.

The screen has one drawing method, showView, and it runs again on every reload over views that already hold the previous result. Its own comment admits the weakness: any view a branch does not touch keeps its state from the previous call. That is harmless on a first load and wrong on a second one, because the order may have moved to a state whose branch never mentions the leftover view.

The review badge is the clearest case. The code that shows shenhe sits inside the pending-payment part of the status chain, under the offline path where a transfer record id exists. The only other place that touches it is the payment section further down, which hides it when payType is 1. An offline order that leaves pending payment therefore passes neither place, and the badge stays exactly as it was.

Take an offline order with orderStatus 2, payType 2, ottId "88" and ottStatus "0". The first load shows the badge as 审核中. The user cancels, and the next load carries orderStatus 10 with the same payType. Under the present lines the pending part is skipped and the payType test does not match 1, so a cancelled order still says it is under review, and tapping the badge still tells the user to wait for an administrator. With the new lines the status is no longer 2, so the badge is hidden.

The whole-return path has the same flaw with worse consequences. When isAllBack is "2" the method sets the status text, the refund row and the visibility of the two buttons, but it neither sets the label of button1 nor stops the countdown; the cancel of countDownTimer sits only in the else side. The click handler dispatches on the visible label, so a button1 that still reads 取消订单 from a pending load calls canselOrder on an order that has already been returned in full. The old timer, meanwhile, goes on writing into orderReson after the branch has blanked it.

So I want the things that must not outlive a load dealt with at the top of showView, before any branch runs. The countdown is cancelled there for every state, the reason text is blanked, and button1 starts as 再次购买. The pending-payment state is the only one labelled for cancelling, as the comment beside the status read says, so it can set its own label after that and the cancel action is then reachable only when the current data asks for it.

Replaying the whole-return example: a pending load leaves button1 reading 取消订单 with a timer running, and the next load has isAllBack "2". Today the tap goes to canselOrder and the ticks continue. Afterwards the timer is stopped, the label is 再次购买, and the tap falls to the other side of the comparison, which is aginBuy. On a first load of a whole return the label no longer depends on whatever text the layout happens to give the button, and the action behind it remains aginBuy unless that text was the cancel label.

Blanking orderReson at the top also makes the separate blanking in the whole-return branch unnecessary, so that line can go. The benefit reaches further than whole returns: a state that shows the reason row for a partial return without writing a reason can no longer display a leftover countdown. A pending order writes its text again once its new timer ticks; if there is no time left to tick, the field stays empty, which is better than a frozen old value.

For the badge I considered simply hiding it at the top and leaving the nested block alone. That would cure the cancelled order, but the visibility would then be decided in three spots: the reset, the nested block and the payment section. This bug exists because the decision is already scattered, so I prefer one private method, showShenhe, that decides it from the data on every load and has an explicit hidden outcome. The nested block and the extra hide in the payment section then have no job left.

The conditions have to reproduce the nesting faithfully. The badge applies when isAllBack is not "2", orderStatus is 2, payType is not 1 and ottId is not empty. The isAllBack test is easy to forget once the code leaves the status chain, since that chain is skipped entirely for whole returns; without it a whole return still carrying orderStatus 2 would gain a badge it does not get today.

Within those conditions ottStatus "0" gives 审核中 and "2" gives 已驳回, with the same colours, backgrounds and dialog messages as now. Approved "1" stays hidden. Any other value currently makes the badge visible without setting its text or listener, so after a rejected load it would repeat 已驳回 for a status that says nothing of the kind. I hide it in that case, which is a deliberate difference: a badge that cannot say what it means should not be there.

The two badge dialogs differ only in their message and both have empty choice callbacks, so a single listener can serve both and choose the message. I keep that choice inside onClick. Today getFailMsg is read and stripped of its "<br/>" tags only on a tap, and building the message while drawing would let a missing failure text break the whole screen instead of just the tap. The stored phone number is likewise still looked up at tap time.

The coupon and total discount rows are only ever made visible. If one load has a coupon of "5.00" and the next has "0" or an empty string, the comparison with zero is false and the row keeps showing 5.00. An else that sets the row to GONE closes this in both places. These amounts probably change less often between reloads than the status does, but the cause is identical. Parsing and formatting stay as they are, including the treatment of an empty string as "0".

The package list follows the same pattern: an empty or missing list skips showBaoguo and leaves the old adapter attached, so rows from the previous response remain and can still be tapped. Passing null to setAdapter empties the RecyclerView. I prefer that to calling showBaoguo with an empty or null list, because I would then have to check how the adapter copes with null.

Tests should draw twice on one activity, since a first load cannot reveal any of this. The existing tests already open the screen with an order id, and the order list does the same through the "orderid" extra, so neither needs to change. The cases worth pinning are an offline order under review followed by a cancelled one, a pending order followed by a whole return with the label checked and the timer stopped, a rejected voucher followed by an unknown ottStatus, and a load with coupon, discount and packages followed by one without them. A single pending load with ottStatus "0" and another with "2" should confirm that the badge texts survive the move.

@@ -257,15 +257,28 @@
     }
 
     /**
-     * Called again on each reload over the same views. Any view a branch does not touch keeps its
-     * state from the previous call. Click listeners are replaced rather than added, so reloads do
-     * not stack handlers.
+     * Called again on each reload over the same views, so the countdown, reason text and button1
+     * label left by the previous call are cleared before any branch runs. Click listeners are
+     * replaced rather than added, so reloads do not stack handlers.
      */
     private void showView(final OrderDetailsBean.DataBean data) {
-        // An empty or missing package list leaves the RecyclerView with whatever adapter it
-        // already had.
-        if (data.getOrderCommodityPackageList() != null && data.getOrderCommodityPackageList().size() > 0)
+        // Stopped for every state, whole return included, so an earlier timer cannot keep writing
+        // into orderReson.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        orderReson.setText("");
+        // The click handler keys on this label, so cancelling is only offered when the
+        // pending-payment branch sets its own label again.
+        button1.setText("再次购买");
+        // An empty or missing package list clears the rows of the previous load.
+        if (data.getOrderCommodityPackageList() != null && data.getOrderCommodityPackageList().size() > 0) {
             showBaoguo(data.getOrderCommodityPackageList());
+        } else {
+            recyclerView.setAdapter(null);
+        }
+        showShenhe(data);
         // The contact phone comes from the logged-in user, not from the order data.
         linkPhone = UserManager.getUser().getCustomer().getPartnerPhone();
         orderTime.setText(data.getOrderHistoryTime());
@@ -280,7 +293,6 @@
         if ("2".equals(isAllBack)){
             orderDetailsLinear.setBackgroundResource(R.mipmap.order_backgroud);
             orderStatus.setText("整单退货");
-            orderReson.setText("");
             tuikuanLinear.setVisibility(View.VISIBLE);
             tuikuanText.setText("退款详情");
             orderResonRela.setVisibility(View.VISIBLE);
@@ -289,11 +301,6 @@
 
 
         }else {
-            // A reload may land here while an earlier pay countdown is still running; cancelling
-            // first keeps two timers from writing into orderReson.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
             int status = data.getOrderStatus();
             // Status 2 is the only state with a pay countdown and with button1 labelled for
             // cancelling; the button1 click handler keys on that exact label.
@@ -322,66 +329,6 @@
                         button2.setText("上传电汇凭证");
                     } else {
                         button2.setText("更新电汇凭证");
-                        String ottStatus = data.getOttStatus();//线下支付-审批状态，1.已审批，0.审核中，2.驳回
-                        // Status "1" hides the shenhe badge. "0" and "2" show it with their own
-                        // text, colour, background and click dialog. Any other value shows the
-                        // badge without changing its text or listener.
-                        if ("1".equals(ottStatus)) {
-                            shenhe.setVisibility(View.GONE);
-
-                        } else {
-                            shenhe.setVisibility(View.VISIBLE);
-                            if ("0".equals(ottStatus)) {
-                                shenhe.setText("审核中");
-                                shenhe.setTextColor(Color.parseColor("#FFE6A23C"));
-                                shenhe.setBackgroundResource(R.drawable.shenhezhong);
-                                shenhe.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Informational dialog built around the stored "kefuphone"
-                                        // value; both choice callbacks are empty, so either button
-                                        // only closes it.
-                                        DialogUtils.showChoiceDialog(OrderDetailsActivity.this, "电汇订单需要等待管理员进行审核，请耐心等待，联系电话：" + SPUtils.getString(OrderDetailsActivity.this, "phone", "kefuphone", null), new DialogUtils.OnChoice() {
-                                            @Override
-                                            public void onChoice() {
-
-                                            }
-
-                                            @Override
-                                            public void onCansel() {
-
-                                            }
-                                        });
-
-                                    }
-                                });
-
-                            } else if ("2".equals(ottStatus)) {
-                                shenhe.setText("已驳回");
-                                shenhe.setTextColor(Color.parseColor("#FFFF4647"));
-                                shenhe.setBackgroundResource(R.drawable.yibohui);
-                                shenhe.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // failMsg is read when the badge is tapped, not when the
-                                        // view is built, and its "<br/>" tags are stripped before
-                                        // display.
-                                        String failMsg=data.getFailMsg().replace("<br/>","");
-                                        DialogUtils.showChoiceDialog(OrderDetailsActivity.this, "驳回原因："+failMsg, new DialogUtils.OnChoice() {
-                                            @Override
-                                            public void onChoice() {
-
-                                            }
-
-                                            @Override
-                                            public void onCansel() {
-
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                        }
                     }
                 }
             } else if (3 == status) {//已付款：再次购买
@@ -518,13 +465,14 @@
         allprice.setText(data.getCommodityPrice());
         price.setText(priceFormat.format(Float.valueOf(data.getPayPrice())));
 
-        // An empty coupon string counts as "0", so 0 > 0 is false and the row is left alone. These
-        // coupon and discount rows are only ever made visible here, never hidden again by a later
-        // reload.
+        // An empty coupon string counts as "0", so 0 > 0 is false and the row is hidden. The
+        // discount row below follows the same rule, so neither outlives a reload without it.
         String couponPriceStr=data.getCouponDiscountsPrice().equals("")?"0":data.getCouponDiscountsPrice();
         if (Float.valueOf(couponPriceStr)>0){
             couponLinear.setVisibility(View.VISIBLE);
             couponPrice.setText(data.getCouponDiscountsPrice());
+        } else {
+            couponLinear.setVisibility(View.GONE);
         }
         String alldispricestr=data.getAllDiscountsPrice().equals("")?"0": data.getAllDiscountsPrice();
         if (Float.valueOf(alldispricestr)>0){
@@ -532,15 +480,17 @@
             // Unlike the coupon amount, the total discount is shown through priceFormat, so "8.5"
             // displays as "8.50".
             allDisPrice.setText(priceFormat.format(Float.valueOf(data.getAllDiscountsPrice())));
+        } else {
+            allLinear.setVisibility(View.GONE);
         }
 
 
 
         orderNumber.setText(data.getOrderCode());
         orderDownTime.setText(data.getOrderTime());
-        // Online payment shows the channel name when present and hides both voucher views. Offline
-        // payment shows the voucher button only when a webPath image exists; the shenhe badge then
-        // keeps the state set above.
+        // Online payment shows the channel name when present and hides the voucher button. Offline
+        // payment shows that button only when a webPath image exists. The shenhe badge is decided
+        // in showShenhe.
         int payType = data.getPayType();
         if (1 == payType) {//在线支付
             String payStyle = data.getPayChannel();
@@ -550,7 +500,6 @@
                 orderPayway.setText("在线支付-" + payStyle);
             }
             lookPingzheng.setVisibility(View.GONE);
-            shenhe.setVisibility(View.GONE);
         } else {
             String imageurl = data.getWebPath();
             if (TextUtils.isEmpty(imageurl)) {
@@ -600,8 +549,7 @@
             @Override
             public void onClick(View v) {
                 // Dispatch is by visible label: only the exact cancel label calls canselOrder, and
-                // every other label, including the whole-return state's unchanged one, calls
-                // aginBuy.
+                // every other label calls aginBuy.
                 String text=button1.getText().toString();
                 if ("取消订单".equals(text)){
                     canselOrder();
@@ -634,6 +582,51 @@
     }
 
     /**
+     * Decides the shenhe badge on every load. Only a pending-payment offline order with a transfer
+     * record can have one, and only while the voucher is under review or rejected; in every other
+     * case the badge is hidden.
+     */
+    private void showShenhe(final OrderDetailsBean.DataBean data) {
+        String ottStatus = data.getOttStatus();//线下支付-审批状态，1.已审批，0.审核中，2.驳回
+        final boolean rejected = "2".equals(ottStatus);
+        // isAllBack "2" is a whole return, which takes precedence over orderStatus.
+        boolean hasVoucher = !"2".equals(data.getIsAllBack()) && 2 == data.getOrderStatus()
+                && 1 != data.getPayType() && !TextUtils.isEmpty(data.getOttId());
+        if (!hasVoucher || !(rejected || "0".equals(ottStatus))) {
+            shenhe.setVisibility(View.GONE);
+            return;
+        }
+        shenhe.setVisibility(View.VISIBLE);
+        shenhe.setText(rejected ? "已驳回" : "审核中");
+        shenhe.setTextColor(Color.parseColor(rejected ? "#FFFF4647" : "#FFE6A23C"));
+        shenhe.setBackgroundResource(rejected ? R.drawable.yibohui : R.drawable.shenhezhong);
+        shenhe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message is built when the badge is tapped, not when the view is built. Both
+                // choice callbacks are empty, so either button only closes the dialog.
+                String message;
+                if (rejected) {
+                    message = "驳回原因：" + data.getFailMsg().replace("<br/>", "");
+                } else {
+                    message = "电汇订单需要等待管理员进行审核，请耐心等待，联系电话：" + SPUtils.getString(OrderDetailsActivity.this, "phone", "kefuphone", null);
+                }
+                DialogUtils.showChoiceDialog(OrderDetailsActivity.this, message, new DialogUtils.OnChoice() {
+                    @Override
+                    public void onChoice() {
+
+                    }
+
+                    @Override
+                    public void onCansel() {
+
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * isAdd is true for a first upload and false for replacing an existing voucher; it only
      * changes the success toast.
      */
